uploadProgressWithSeekBar and uploadProgressWithPlayer each carry their own full copy of the same pointer-drag loop. The copies differ only in whether they go through SeekBar2 or PlayerUiKt. Any correction to pointer tracking, the width check or the dragging report has to be made twice, and nothing catches a copy that gets missed. Please rewrite the file so that the drag behaviour exists once and both entry points use it. Both functions must keep their signatures, and dragging reports, seek fractions and their order must stay as they are today.

Both functions do the same job step by step. They take a first event from qt60.b, remember its a value in a FloatRef2, report dragging as true, and seek to the horizontal position divided by the width. They then loop on awaitEvent, seek again for each event, and report false in the finally block. The PlayerUiKt version repeats all of this with only the target object changed.

The cause is that the target object is written directly into the loop. SeekBar2 and PlayerUiKt each offer a seekToFraction that is called with the same arguments in the same order, but nothing in these lines suggests that they share a type. A second target written this way therefore has to repeat everything around the call. The duplication is risky because the shared part holds the delicate rules: which pointer to follow, when to stop, and the guarantee that leaving the loop reports false.

Only two things really vary: how dragging is reported and how a fraction is turned into a seek. I make both of them function parameters of one private loop, followSeekDrag, which keeps the width parameter because the width check is identical on both sides. Each public function then only supplies its two lambdas. I keep the loop in the place where the SeekBar2 version has it, so its explanatory comments stay next to the code they describe.

I consider passing draggingCallback, onSeek, duration and seekState into the shared loop together with a flag that selects the target. That would put a branch on SeekBar2 or PlayerUiKt at every seek, and a third target would mean another branch. A common interface for the two objects would be tidier on paper, but it means changing declarations elsewhere for the benefit of this file alone. Two lambdas keep the whole rewrite local.

The receiver matters. The loop calls qt60.b(this) and casts this to StartupFlowBuilder to await events, so the shared function has to be a suspend extension on MainDispatchable too, and it is called on the same receiver. If that type restricts which suspending calls are allowed in its scope, a call to another extension on the same receiver should still be accepted. The two lambdas do not need to suspend, so they are ordinary function types.

The dragging lambda has to read draggingCallback.value on each call instead of capturing the callback once at the start. The present code casts and reads the value separately for the true report and for the false report, so a callback that is replaced in the middle of a drag receives the final false. Keeping the read inside the lambda preserves that. The width is likewise still read from width.value for each event, so a layout change during a drag continues to affect the next fraction.

Take a drag on a width of 300 that starts at x 150 and moves to x 225 before the pointer is released there. Today the SeekBar2 version reports true, seeks to 0.5, seeks to 0.75, seeks to 0.75 again on the release event, and reports false. With the shared loop, onDragging(true) runs the same callback, seekTo receives 0.5, 0.75 and 0.75, and onDragging(false) closes the drag. The PlayerUiKt version gives the same sequence through its own seekToFraction.

With a width of 0, takeIf yields null today, so no seek happens while the true and false reports still do. The shared loop keeps that check in front of both seekTo calls, so neither lambda ever sees a fraction from a division by zero. The stopping rules also stay: the loop ends when no change is found or when change.d is false, and change.a() is still called before that last check.

One small thing does not carry over exactly. The present loops read SeekBar2.iconSize or PlayerUiKt.ButtonSize on every event and discard the value. I keep that read in the dragging lambda, which runs before the first seek and again at the end, and leave it out of the per-event path. The object has already been accessed by the time the loop starts, and the property is probably a plain size, so I expect no visible effect.

I deliberately leave the start of the try block where it is. The true report and the first seek run before it, so an exception from that first seek would skip the false report, exactly as it does now. Changing that is a behaviour decision of its own, and once the loop exists in one place it becomes a single change. The opening comment of the file does need new wording, because it speaks of two matching loops.

A test should run the same event sequence through both public functions and compare the recorded calls. It should cover the 0.5 then 0.75 drag, a width of 0, a tracked pointer that disappears while another one remains, and cancellation while waiting for an event, which must still end with false. It is also worth replacing the callback during a drag and checking that the new one receives the false report.

@@ -1,6 +1,7 @@
 /*
- * Two matching pointer-drag loops, one seeking through SeekBar2 and one through PlayerUiKt. Each
- * reads a first event, reports dragging as true and seeks to the horizontal fraction of the width.
+ * One pointer-drag loop shared by two entry points, one seeking through SeekBar2 and one through
+ * PlayerUiKt. The loop reads a first event, reports dragging as true and seeks to the horizontal
+ * fraction of the width.
  * It then awaits further events, following the pointer whose a value matches the stored one,
  * seeking on each, until no change remains or change.d is false, and reports dragging as false in
  * finally.
@@ -14,20 +15,38 @@
     duration: Long?,
     seekState: n9q
 ) {
+    followSeekDrag(
+        width = width,
+        onDragging = { dragging ->
+            SeekBar2.iconSize
+            (draggingCallback.value as brh).invoke(dragging)
+        },
+        seekTo = { fraction -> SeekBar2.seekToFraction(onSeek, duration, seekState, fraction) }
+    )
+}
+
+/**
+ * The drag loop itself. [onDragging] gets true once at the start and false once the loop is left;
+ * [seekTo] gets the horizontal fraction for each event, unless the width is zero or less.
+ */
+private suspend fun MainDispatchable.followSeekDrag(
+    width: n9q,
+    onDragging: (Boolean) -> Unit,
+    seekTo: (Float) -> Unit
+) {
     // Stores the followed pointer's a value; it is refreshed on every event so a fallback pointer
     // becomes the one tracked next time.
     val f = FloatRef2()
     val pointerEvent = qt60.b(this)
     f.value = pointerEvent.a
-    SeekBar2.iconSize
-    (draggingCallback.value as brh).invoke(true)
+    onDragging(true)
     // The float packed in the upper 32 bits of c is used as the horizontal position.
     val x = java.lang.Float.intBitsToFloat((pointerEvent.c shr 32).toInt())
     // A width of zero or less becomes null and skips the seek, avoiding division by zero; for
     // example, x 150 on width 300 seeks to fraction 0.5.
     val w = (width.value as Number).toInt().takeIf { t -> t > 0 }
     if (w != null) {
-        SeekBar2.seekToFraction(onSeek, duration, seekState, x / w)
+        seekTo(x / w)
     }
     try {
         while (true) {
@@ -38,10 +57,9 @@
             if (change == null) break
             f.value = change.a
             val xx = java.lang.Float.intBitsToFloat((change.c shr 32).toInt())
-            SeekBar2.iconSize
             val ww = (width.value as Number).toInt().takeIf { t -> t > 0 }
             if (ww != null) {
-                SeekBar2.seekToFraction(onSeek, duration, seekState, xx / ww)
+                seekTo(xx / ww)
             }
             change.a()
             // Leaving here still runs the finally block.
@@ -50,8 +68,7 @@
     } finally {
         // Runs on break or on cancellation while waiting, so the true reported before the loop is
         // matched by false.
-        SeekBar2.iconSize
-        (draggingCallback.value as brh).invoke(false)
+        onDragging(false)
     }
 }
 
@@ -65,35 +82,12 @@
     duration: Long?,
     seekState: n9q
 ) {
-    val f = FloatRef2()
-    val pointerEvent = qt60.b(this)
-    f.value = pointerEvent.a
-    PlayerUiKt.ButtonSize
-    (draggingCallback.value as brh).invoke(true)
-    val x = java.lang.Float.intBitsToFloat((pointerEvent.c shr 32).toInt())
-    val w = (width.value as Number).toInt().takeIf { t -> t > 0 }
-    if (w != null) {
-        PlayerUiKt.seekToFraction(onSeek, duration, seekState, x / w)
-    }
-    try {
-        while (true) {
-            val pointerEvent = (this as StartupFlowBuilder).awaitEvent(t8v.Initial)
-            // Follow the tracked pointer, falling back to another one if it is gone
-            val change = pointerEvent.a.firstOrNull { c9v.b(it.a, f.value) }
-                ?: ListUtils2.firstOrNull(pointerEvent.a)
-            if (change == null) break
-            f.value = change.a
-            val xx = java.lang.Float.intBitsToFloat((change.c shr 32).toInt())
+    followSeekDrag(
+        width = width,
+        onDragging = { dragging ->
             PlayerUiKt.ButtonSize
-            val ww = (width.value as Number).toInt().takeIf { t -> t > 0 }
-            if (ww != null) {
-                PlayerUiKt.seekToFraction(onSeek, duration, seekState, xx / ww)
-            }
-            change.a()
-            if (!change.d) break
-        }
-    } finally {
-        PlayerUiKt.ButtonSize
-        (draggingCallback.value as brh).invoke(false)
-    }
+            (draggingCallback.value as brh).invoke(dragging)
+        },
+        seekTo = { fraction -> PlayerUiKt.seekToFraction(onSeek, duration, seekState, fraction) }
+    )
 }
